The ingredient row is told when it is being dragged, but it looks exactly the same as a row at rest, so the user cannot see which ingredient is in hand. Dragging can also lose work: if a text field still has focus when the drag starts, the rows change position and the field's loss of focus may never reach the ViewModel. A row should look raised while it is dragged and settle smoothly on release. Starting a drag should end text editing and report the pending edit. An unfocused row must not make the screen forget which row has focus.

The row's drawing function takes an `isDragging` flag, but neither the modifier chain nor the effect that enables focus handling reads it. A dragged row therefore has the same flat background and the same padding as its neighbours. The flag is the one input that describes a drag, so the row is the right place to respond to it.

The first obstacle is in `invoke`, before any drawing happens. It decides whether to run the content with `(changed and 0x81) != 0x80`. Bit 0 forces execution and 0x80 says that the lambda itself is unchanged. The bits that describe `isDragging` are 0x10 and 0x20, and this mask ignores them. If I only used the flag inside the drawing function, a row could be skipped at the very moment its drag begins.

A concrete case shows this. Suppose `changed` is 0x80 and `isDragging` has just gone from false to true. Under the present condition, 0x80 and 0x81 give 0x80, the comparison with 0x80 is false, and the content is skipped. Under the new condition the two `isDragging` bits are clear, so `composer.changed(isDragging)` is asked and returns true. `dirty` becomes 0xA0, masking with 0x91 gives 0x80, which differs from 0x90, and the content runs.

The opposite case must still be cheap. With `changed` at 0x80 and `isDragging` the same as last time, `dirty` becomes 0x90, the masked value equals 0x90, and the row is skipped as it is today. When the caller has already filled in the `isDragging` bits, I keep its answer and make no comparison of my own. A set bit 0 still forces execution, because it is part of both masks.

For the look, I want a shadow that grows when the drag starts and shrinks after release. `animateDpAsState` gives that with a target of 8.dp or 0.dp, and at rest the shadow is zero, so an idle row looks as it does now. I put the layer ahead of `fillMaxWidth()` and the background, so the shadow belongs to the whole painted row and not to its padded content.

I read the animated value only inside the `graphicsLayer` block. Reading it in the composable body would recompose the function on every animation frame, and with it probably the ingredient content. Reading it in the layer block limits each frame to updating the layer. The layer is also always in the chain, whatever the value of `isDragging`. A modifier that appears only during a drag would change the structure of the chain around `onFocusChanged`, and I do not want a drag to disturb the focus node.

I considered a slight scale or a rounded outline as well. The row fills the available width, so scaling it up would push its edges outwards, and rounded corners would look odd on a full-width strip. A rectangular shadow is enough to say that the row is lifted. Whether the shadow is drawn over the following row depends on the surrounding reorder container, which probably raises the dragged item; that still has to be checked on a device.

The second half of the problem is focus. The callback reports `OnSingleIngredientFocusLost` only when the value in `focusedIndex` equals the row's own `index`. That works while rows stay where they are. Say the focused row is at index 2 and is dragged to index 4. The record still says 2, so when the field later loses focus the row compares 2 with 4, submits nothing, and sets `focusedIndex` to null. The ViewModel never learns that this edit ended.

The simplest remedy is to end editing when the drag starts, while the record and the positions still agree. A `LaunchedEffect` keyed on `isDragging` calls `clearFocus()` on the focus manager when the flag is true. In the example, the row at index 2 then receives an unfocused report while `focusedIndex` is 2, so it submits the event with its `ingredientId` and the captured `originalText`. This also covers dragging one row while another has focus, because the focus manager clears whichever field holds it.

The alternative is to let the focused row rewrite `focusedIndex` whenever its position changes. That keeps the keyboard open, but each row would need its own memory of whether it holds focus, and it would have to survive the move. It would also leave a text cursor blinking in a row that the user is carrying. Clearing focus costs a keyboard that closes at drag start, which I think is what people expect, though the resulting layout shift deserves a look on a small screen.

Clearing focus only helps if the record is intact at that moment, and today it may not be. Any report with `isFocused` false sets `focusedIndex` to null, even when it comes from a row that was never recorded. Suppose row 1 has focus and row 6 reports that it is unfocused, for example because it has just entered composition. Now the record becomes null, and row 1's own loss is no longer reported. With the new rule, row 6 compares 1 with 6 and leaves the record alone, so the later loss from row 1 still submits its event.

I move that logic into `trackFocus`, which has two branches. A gain snapshots the text and records the index; a loss acts only when this row is the recorded one, submitting first and clearing afterwards. Those two paths keep their current order of effects, and the `isFocusTracked` check stays around the call. The only different outcome is for a loss from an unrecorded row. The cast to `SingleIngredient` now happens for every tracked report, which should be harmless, because the header comment says that each use of `item` already makes it.

One edge case follows from the stricter rule. If a focused row is removed and its loss is never delivered, the old index stays recorded until some row gains focus, whereas today an unrelated unfocused report would wipe it. I expect removal of a focused field to deliver the loss, but that should be checked with the delete action. A field that the user focuses with another finger in the middle of a drag is also not covered, since the effect runs only when `isDragging` changes. I accept that, because the ordinary case is the one that loses edits.

Tests should pin down the focus outcomes first. With row 1 focused, an unfocused report from row 6 must leave `focusedIndex` at 1 and submit nothing. Starting a drag on either the focused row or another one must submit exactly one focus-lost event, with the text captured when focus was gained, and leave `focusedIndex` null. A further test should flip only `isDragging` while everything else stays equal, and check that the row is recomposed and its shadow appears. Without the wider mask, that test is the one that would expose a skipped row.

@@ -5,10 +5,13 @@
  * RecipeEditIngredientSingleContent. Three MutableStates are shared with the caller: focusedIndex
  * and originalText record which row holds focus and its text at that moment, and isFocusTracked
  * holds focus handling off until the row has been composed. Each use of item casts it to
- * SingleIngredient.
+ * SingleIngredient. While isDragging is true the row is drawn raised above its neighbours, and
+ * the start of a drag clears focus, so that the edit in progress is reported before the rows
+ * change places.
  */
 package recipe.edit.components
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.mise.compose.AppTheme2
 import app.recipeedit.RecipeEditorEvent
@@ -29,6 +34,9 @@
 import com.torvera.android.entity.RecipeEditMaxLengthType
 import recipe.edit.RecipeEditComposeViewModel
 import recipe.edit.components.RecipeEditSection.SingleIngredient
+
+// Shadow elevation of a row while it is being dragged; a row at rest has none.
+private val DraggedRowElevation = 8.dp
 
 private class DraggableItemContent(
     private val index: Int,
@@ -42,15 +50,27 @@
     /**
      * Each callback submits one event carrying ingredient.ingredientId and leaves the change to
      * the ViewModel; only the split action also edits the text field here.
+     *
+     * isDragging raises the row with an animated shadow. When it turns true, focus is cleared
+     * wherever it is held, which ends text editing for the duration of the drag.
      */
     @Composable
     fun drawDraggableItem(
         scope: ColumnScope,
         isDragging: Boolean,
     ) = with(scope) {
+        val focusManager = LocalFocusManager.current
+        // Kept as a State and read only in the graphicsLayer block below, so that the animation
+        // updates the layer without recomposing the row on every frame.
+        val elevation = animateDpAsState(
+            targetValue = if (isDragging) DraggedRowElevation else 0.dp,
+            label = "draggedRowElevation",
+        )
         // The focus callback does nothing until isFocusTracked is true, which the LaunchedEffect
         // below sets after the row is composed, so earlier focus reports are dropped.
         val modifier = Modifier
+            // Always present, at rest too, so that a drag does not restructure the modifier chain.
+            .graphicsLayer { shadowElevation = elevation.value.toPx() }
             .fillMaxWidth()
             .background(AppTheme2.colors.background)
             .padding(
@@ -59,29 +79,7 @@
             )
             .onFocusChanged { focusState ->
                 if (isFocusTracked.value) {
-                    // A loss is reported only for the row recorded as focused, before focusedIndex
-                    // is overwritten below, and carries the text captured when focus was gained,
-                    // not the current text.
-                    focusedIndex.value?.let {
-                        if (it == index && !focusState.isFocused) {
-                            (item as SingleIngredient).let { ingredient ->
-                                viewModel.submitViewEvent(
-                                    RecipeEditorEvent.OnSingleIngredientFocusLost(
-                                        ingredient.ingredientId,
-                                        originalText.value
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // Gaining focus records this row and snapshots its text; any loss clears
-                    // focusedIndex, even when another row is recorded.
-                    focusedIndex.value = if (focusState.isFocused) {
-                        (item as SingleIngredient).let {
-                            originalText.value = it.textFieldState.text.toString()
-                        }
-                        index
-                    } else null
+                    trackFocus(focusState.isFocused)
                 }
             }
         (item as SingleIngredient).let { ingredient ->
@@ -149,6 +147,37 @@
             )
             // Runs once each time the row enters composition, enabling the focus handling above.
             LaunchedEffect(Unit) { isFocusTracked.value = true }
+            // Ends text editing as a drag starts. focusedIndex holds a position in the list, so a
+            // loss reported after the rows have moved would no longer match the row it belongs to.
+            LaunchedEffect(isDragging) {
+                if (isDragging) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one focus report of this row to the state shared with the other rows.
+     *
+     * Gaining focus snapshots the row's text and records the row. A loss counts only when this
+     * row is the recorded one: it is then submitted with the text captured when focus was gained,
+     * not the current text, and the record is cleared. A loss from any other row is ignored, so
+     * an unfocused row cannot erase the record of the focused one.
+     */
+    private fun trackFocus(isFocused: Boolean) {
+        val ingredient = item as SingleIngredient
+        if (isFocused) {
+            originalText.value = ingredient.textFieldState.text.toString()
+            focusedIndex.value = index
+        } else if (focusedIndex.value == index) {
+            viewModel.submitViewEvent(
+                RecipeEditorEvent.OnSingleIngredientFocusLost(
+                    ingredient.ingredientId,
+                    originalText.value
+                )
+            )
+            focusedIndex.value = null
         }
     }
 
@@ -158,8 +187,14 @@
         composer: Composer,
         changed: Int,
     ) {
-        // Skips the content when recomposition is not needed
-        if (!composer.shouldExecute((changed and 0x81) != 0x80, changed and 1)) {
+        // The bits 0x30 describe isDragging. When the caller leaves them clear, isDragging is
+        // compared with its previous value here: 0x20 marks it as different, 0x10 as the same.
+        var dirty = changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(isDragging)) 0x20 else 0x10)
+        }
+        // Skips the content when recomposition is not needed; a change of isDragging needs it
+        if (!composer.shouldExecute((dirty and 0x91) != 0x90, dirty and 1)) {
             // Nothing changed, so the composer keeps this group's previous output.
             composer.skipToGroupEnd()
             return
